On the set-password screen, the user learns about a bad password only after tapping the finish button, and then only from a brief toast that does not say which field is at fault. Show the problem on the field itself while the user fills in the form: a wrong length on the first field, a mismatch on the confirmation. Do not nag someone who is simply still typing, and clear the message once the entry is right. A rejected tap should also take the user to the offending field. The toasts, the 8 to 16 limits and when the button becomes enabled stay as they are.

The screen has two rules for a password: it must be 8 to 16 characters long, and the confirmation must equal it. Today both are applied only in register(), that is, after a tap on the finish button. While the user types, the two text watchers do one thing, which is to call updateLoginBtn(), and that method looks only at whether each field is non-empty. So the button lights up after one character in each field and gives the impression that the form is ready.

When register() does refuse, it shows a toast and nothing else. The toast fades, the fields look the same as before, and the user has to work out which of the two entries to fix. If these are password inputs that mask what is typed, as is probable, a mismatch is especially hard to find by eye. The information exists at the moment of typing, so it makes sense to put it on the field at that point.

The obvious alternative is to tighten updateLoginBtn() so that the button stays disabled until both rules hold. I decide against it. A dead button explains nothing, and it would make both toasts unreachable, which changes behaviour that other code may count on. AccountRulesTest opens this screen with a phone and a verifycode extra, and its name suggests that it exercises exactly these rules. I keep the enabling condition untouched and add the hints beside it.

For the display I use setError on the EditText. It belongs to the platform widget already in use, it needs no new view, string resource or layout, and passing null clears it. A separate TextView under each field would look more tailored, but it would mean a layout change for what is a small addition. How the error icon sits with this screen's styling still has to be checked on a device.

The delicate part is timing. If I applied the register() rules on every keystroke, the first field would complain from the first character to the seventh, and the confirmation would complain until its very last character. That is noise about someone who is doing nothing wrong. I therefore separate mistakes that more typing cannot repair from entries that are merely incomplete.

For the length, more than 16 characters is wrong at once, so it is marked at once. Fewer than 8 is marked only when the user is done with the field. For the confirmation, an entry that is a prefix of the password may still become right, so startsWith is the test during typing and equals is the test once the user is done. An entry that has already diverged, or that runs past the end of the password, fails startsWith and is marked immediately.

"Done with the field" needs a little state. I take it to mean that the field has lost focus with text in it, or that finish has been tapped. Each field needs its own flag, and each now needs a text listener and a focus listener, so the two identical anonymous watchers become two instances of one inner class, PswFieldWatcher, that carries the flag. Copying the focus logic into both anonymous classes would double code that is already duplicated.

The flag also has to go back. If a user leaves a short password, returns, wipes the field and starts again, the first new character should not be flagged straight away. Emptying the field therefore clears the flag, and leaving a field that is empty does not set it. An empty field never shows a hint, and the confirmation shows none while the first field is empty, since there is nothing to compare with.

Take the password "abc" and then a move to the confirmation field. Under the present lines nothing happens: updateLoginBtn() sees an empty confirmation and leaves the button disabled. Under the new lines the loss of focus sets the flag, the length is 3, which is below 8, and the first field carries "请设置8-16位密码". When the user goes back and extends it to "abcdefgh", the length is 8, getLengthHint() returns null and the mark disappears on that keystroke.

Now take the password "abcdefgh" with a confirmation of "abcdefgx". At present the user types all eight characters, taps finish and gets the toast "两次输入的密码不一致". With the hints, "abcdefg" is still a prefix and stays unmarked, while the eighth character breaks the prefix and marks the confirmation before any tap. If the user stops at "abc" instead, the field is unmarked while it has focus and marked once it is left.

Both hints are recomputed whenever either field changes, because the confirmation's verdict depends on both. Someone who has matched the two and then alters the first one sees the mismatch appear on the second without touching it. For the same reason both views are looked up before any listener is attached, so that no update can run against a field that is not assigned yet.

In register() the checks and their order remain: length first, then equality, with the same toast texts. After each toast I mark the field as done, move focus to it and refresh the hints. The focus matters because tapping a button in touch mode usually leaves focus where it was, and the platform shows the error text only on the focused field. With a 3-character password and a different confirmation, both fields end up marked and focus lands on the first, which is the one that the toast talks about.

The limits and the two messages would now be needed in two places each, so they become constants. The length message contains the numbers as text, and a comment beside the constants says that they must move together. The comment in updateLoginBtn() says that both rules wait until register(), which stops being true, so it has to describe the hints and say that enforcement still happens on the tap. The description at the top of the file gets the same correction.

The flags live in the activity instance, so after a recreation a short password goes unmarked until the field is left again or finish is tapped. I accept that, because enforcement does not depend on the flags. Tests should pin lengths 7, 8, 16 and 17 after leaving the field, 17 while still focused, a confirmation that is a prefix before and after leaving, a diverging one while typing, and the flag resetting when a field is emptied. They should also confirm that one character in each field still enables the button and that a refused tap still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user finish sign-up by choosing a password, using the phone number and verification code
  * passed in as intent extras by the previous screen. Both password fields must be non-empty before
- * the finish button is enabled. A tap on it checks length and equality locally, then posts a JSON
+ * the finish button is enabled. While the form is filled in, a field that breaks the length or
+ * equality rule carries a message saying so. A tap on the button checks both locally, then posts a JSON
  * body with the phone, password and code to the guest register endpoint through xUtils. On a
  * "success" reply it saves the returned data and the account/password pair to shared preferences,
  * and sets the app-wide token and login flag. It then sends three refresh broadcasts, removes the
@@ -55,6 +56,13 @@
     private String verifycode;
     private String phone;
     private ImageView nav_back;
+    // Both bounds are inclusive. The length message spells them out, so all three change together.
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 16;
+    private static final String PSW_LENGTH_TIP = "请设置8-16位密码";
+    private static final String PSW_MATCH_TIP = "两次输入的密码不一致";
+    private final PswFieldWatcher new_psw_watcher = new PswFieldWatcher();
+    private final PswFieldWatcher check_new_psw_watcher = new PswFieldWatcher();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,40 +95,14 @@
     private void initView(){
         nav_back = (ImageView)findViewById(R.id.nav_back);
         nav_back.setOnClickListener(this);
+        // Both fields are looked up before either gets a listener, because every hint update
+        // reads both of them.
         new_psw = (EditText)findViewById(R.id.new_psw);
-        new_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginBtn();
-            }
-        });
         check_new_psw = (EditText)findViewById(R.id.check_new_psw);
-        check_new_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginBtn();
-            }
-        });
+        new_psw.addTextChangedListener(new_psw_watcher);
+        new_psw.setOnFocusChangeListener(new_psw_watcher);
+        check_new_psw.addTextChangedListener(check_new_psw_watcher);
+        check_new_psw.setOnFocusChangeListener(check_new_psw_watcher);
         register_over_bt = (Button)findViewById(R.id.register_over_bt);
         register_over_bt.setOnClickListener(this);
     }
@@ -130,9 +112,60 @@
      */
     private void updateLoginBtn(){
         // Only emptiness is checked here, so the button turns on as soon as each field has one
-        // character. The 8–16 length rule and the equality check wait until register().
+        // character. The length rule and the equality check only show as hints on the fields until
+        // register() enforces them.
         boolean btnEnable = new_psw.getText().length() > 0 && check_new_psw.length() > 0;
         register_over_bt.setEnabled(btnEnable);
+    }
+
+    /**
+     * 根据两次输入的密码更新输入框上的提示
+     */
+    private void updatePswHints(){
+        // A null hint clears the mark, so a field recovers as soon as its rule holds again.
+        new_psw.setError(getLengthHint());
+        check_new_psw.setError(getMatchHint());
+    }
+
+    /**
+     * Returns the message for the first field, or null when there is nothing to report. Too long is
+     * reported at once; too short only after the user is done with the field.
+     */
+    private String getLengthHint(){
+        int length = new_psw.length();
+        if(length > PSW_MAX_LENGTH){
+            return PSW_LENGTH_TIP;
+        }
+        if(length > 0 && length < PSW_MIN_LENGTH && new_psw_watcher.left){
+            return PSW_LENGTH_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when there is nothing to report.
+     * While the user is still typing, a confirmation that is a prefix of the password may yet
+     * become right, so only one that has already diverged is reported.
+     */
+    private String getMatchHint(){
+        String password = new_psw.getText().toString();
+        String confirm_password = check_new_psw.getText().toString();
+        if(password.length() == 0 || confirm_password.length() == 0){
+            return null;
+        }
+        boolean matches = check_new_psw_watcher.left
+                ? password.equals(confirm_password)
+                : password.startsWith(confirm_password);
+        return matches ? null : PSW_MATCH_TIP;
+    }
+
+    /**
+     * Takes the user to the field that made register() refuse and shows its hint there.
+     */
+    private void markPswField(EditText field, PswFieldWatcher watcher){
+        watcher.left = true;
+        field.requestFocus();
+        updatePswHints();
     }
     public void onClick(View v){
         // The back button is exempt so the user can still leave while offline; every other click
@@ -156,14 +189,16 @@
         String confirm_password = check_new_psw.getText().toString();
         // The bounds are inclusive: 7 characters is rejected and 8 or 16 are accepted. Only the
         // first field is measured, because the equality check below covers the confirmation.
-        if(password.length()<8 || password.length()>16){
-            ToastUtils.showShort(UserSetPswActivity.this, "请设置8-16位密码");
+        if(password.length()<PSW_MIN_LENGTH || password.length()>PSW_MAX_LENGTH){
+            ToastUtils.showShort(UserSetPswActivity.this, PSW_LENGTH_TIP);
+            markPswField(new_psw, new_psw_watcher);
             return;
         }
         if(password.equals(confirm_password)){
             checkVerifyCode(phone,verifycode,confirm_password);
         }else{
-            ToastUtils.showShort(UserSetPswActivity.this, "两次输入的密码不一致");
+            ToastUtils.showShort(UserSetPswActivity.this, PSW_MATCH_TIP);
+            markPswField(check_new_psw, check_new_psw_watcher);
         }
     }
     /**
@@ -282,4 +317,41 @@
 
         MobclickAgent.onResume(UserSetPswActivity.this);
     }
+
+    /**
+     * Listens to one password field. Each field has its own instance, which remembers whether the
+     * user is done with that field.
+     */
+    private class PswFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        // Set when the field is left with text in it or refused by register(); cleared when the
+        // field is emptied, so a fresh start is not flagged from its first character.
+        private boolean left;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                left = false;
+            }
+            updateLoginBtn();
+            updatePswHints();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                left = ((EditText) v).length() > 0;
+                updatePswHints();
+            }
+        }
+    }
 }
